In SignTest, the direction-dependent comparison is written out twice. Both the threshold check and the pair comparison branch on "Higher Values" versus "Lower Values" and repeat the unrecognized-direction error. Any fix to how a direction compares values has to be made in two places that can drift apart. The comparison rule should live in one place. Results, tie handling and the exception for an unknown direction must stay exactly as they are.

Today `passThreshold` and `isBetter` each hold a full if/else-if/else chain on `_direction`. For `HIGHER_VALUES`, both ask whether one number is strictly greater than another. In `passThreshold` that is each value against `_threshold`, and in `isBetter` it is `val1` against `val2`. For `LOWER_VALUES`, both ask whether one number is strictly smaller. `passThreshold` writes this as `val1 < _threshold`, while `isBetter` writes it as `val2 > val1`. Both chains end in the same `IllegalStateException("Unrecognized direction")`. The two methods encode one idea: whether a value lies beyond a bound in the chosen direction. They spell it out separately, with slightly different operand orders. That makes the code harder to check, and a future edit to one chain could easily miss the other.

I want one protected helper that takes a value and a bound and answers that question for the current direction. It is the only place that inspects `_direction` and throws. `passThreshold` then becomes "either value is beyond the threshold", and `isBetter` becomes "val1 is beyond val2". I considered resolving the direction once in the constructor, into a boolean or enum. That would move the unknown-direction failure from the first comparison to construction time, which is a behaviour change callers could notice. So the string check stays where it is evaluated today, lazily. Both existing methods keep their signatures and stay protected, because subclasses may override them.

Equivalence needs care. For `LOWER_VALUES`, the old `val2 > val1` and the new `val1 < val2` agree for all doubles. This includes NaN, where both are false, so a pair with a NaN that passes the threshold still falls through to the even count as before. `||` still short-circuits, so for an unknown direction the first call throws the same exception with the same message. The strict comparisons keep equal values from counting as better for either side, which the javadoc on `isBetter` already states. `_threshold` is still the widened float value, so a value exactly equal to 0.05 still sits below it.

Take a concrete case with "Lower Values" and the stored threshold for 0.05f. The pair (0.01, 0.2) passes the threshold because 0.01 is below it, and `isBetter(0.01, 0.2)` is true, so it counts for better1. That holds under both the old and the new lines. The pair (0.2, 0.3) has neither value below the threshold, so it is skipped in both versions. With "Higher Values" and the pair (0.3, 0.3), the pair passes, neither side is better, and it counts as even in both versions. The caller that builds a "Lower Values" test and passes two p-value arrays gets the same p-value and the same printed counts.

A test should pin down all three outcomes (better1, better2, even) and the skipped case for both directions, NaN pairs, and the exception for an unrecognized direction string.

@@ -53,31 +53,26 @@
      * either is below it.
      */
     protected boolean passThreshold(double val1, double val2) {
-        if (_direction.equals(HIGHER_VALUES)) {
-            if (val1 > _threshold || val2 > _threshold)
-                return true;
-            return false;
-        } else if (_direction.equals(LOWER_VALUES)) {
-            if (val1 < _threshold || val2 < _threshold)
-                return true;
-            return false;
-        } else
-            throw new IllegalStateException("Unrecognized direction");
+        return isBeyond(val1, _threshold) || isBeyond(val2, _threshold);
     }
 
     /**
      * The comparison is strict, so equal values are better for neither side and count as even.
      */
     protected boolean isBetter(double val1, double val2) {
-        if (_direction.equals(HIGHER_VALUES)) {
-            if (val1 > val2)
-                return true;
-            return false;
-        } else if (_direction.equals(LOWER_VALUES)) {
-            if (val2 > val1)
-                return true;
-            return false;
-        } else
+        return isBeyond(val1, val2);
+    }
+
+    /**
+     * Strict direction-aware comparison: for higher values, whether val is greater than bound; for
+     * lower values, whether val is smaller than bound.
+     */
+    protected boolean isBeyond(double val, double bound) {
+        if (_direction.equals(HIGHER_VALUES))
+            return val > bound;
+        else if (_direction.equals(LOWER_VALUES))
+            return val < bound;
+        else
             throw new IllegalStateException("Unrecognized direction");
     }
 }
